A TriangleView can only be configured through XML attributes. One created in code is always a plain theme-coloured triangle, and nothing can turn, recolour or border a triangle once it exists. The shape is also fixed at the first draw, so a view that is resized later keeps drawing the old triangle.

Let callers read and change the direction, fill colour, border colour and border width at any time through setDirection, setInnerColor, setBorderColor and setBorderWidth with matching getters. The drawing must follow such changes and any change of size. Layouts in use today must look the same at first draw.

The view takes its direction, two colours and border width in initAttributes and offers no way to touch them afterwards. For a view inflated from a layout that is merely limiting. For a view built with the Context-only constructor it is worse, because that constructor passes null for the attributes and the else branch then sets just the fill colour. Such a view is stuck with direction 0, no border and the theme colour. The need is for ordinary accessors, but they cannot simply assign fields, because of how the drawing is cached.

The cache is the second half of the problem. getInnerPath builds its path only when innerPath is null, and its comment says outright that the result comes from the view's size at that moment and is reused as is. The outline is held in trianglePath, and the class comment describes both paths as built on first draw and cached. Nothing in that description lets go of a path again, so a plain setter for the direction would change the field and leave the old shape on screen.

The same staleness already bites without any setter. Take a view with the apex at the bottom that is first drawn at 20 by 10. By the class comment's description the base covers one edge and the apex touches the middle of the opposite one, so the outline runs through (0, 0), (10, 10) and (20, 0). If the parent then lays the view out at 40 by 20, the cached outline still has those three points and fills only the left part of the upper half. With the new lines the resize drops the path, and the next draw builds (0, 0), (20, 20) and (40, 0).

So I want one rule: a cached path lives exactly as long as the inputs it was built from. The outline depends on size and direction. The inner path depends on size, direction and border width. Neither depends on a colour, since onDraw hands the colours to the paint just before filling. That split decides what each setter has to do, and it is worth following precisely instead of clearing everything on every call.

For the size, onSizeChanged is the natural hook. The platform calls it during layout when the dimensions differ, before the following draw, and getWidth and getHeight already return the new values by then. I call super first and then drop both paths. It also runs for the very first layout, where both fields are still null and clearing them does nothing. The platform redraws a view whose bounds change, so I do not need an invalidate there.

The alternative for sizes would be to remember the width and height a path was built for and compare them on each draw. That works, but it adds two more fields and a check to every frame, and the direction and border width would need the same treatment to be consistent. Another option is to drop the caching and build the paths in every onDraw. That allocates paths and points per frame, which is what the lazy getters are evidently there to avoid. Clearing on change keeps the getters as they are.

setDirection therefore assigns the field, drops both paths through a small private resetPaths and invalidates. setBorderWidth drops only innerPath, because the outline is the same whatever the border. The two colour setters just assign and invalidate. Each setter returns early when the value is unchanged, so code that re-applies the same state on every bind or animation step costs neither a rebuild nor a redraw. The early return cannot leave anything stale, because a path is always dropped at the moment one of its inputs changes.

The direction keeps the numbers it has now: 0 for the apex at the bottom, 1 at the top, 2 at the left and 3 at the right. I considered named constants, but the styled attribute already speaks in these values, and names would only pay off if the switches that consume the direction used them too. That would be a tidy-up of its own. Instead the setter's comment spells the four values out and says that anything else draws like 0. I store an unknown value as given and do not correct it, so the getter returns what the caller passed.

The else branch of initAttributes needs care. Today its comment can claim that the border colour never matters without attributes, because borderWidth stays 0 there. Once setBorderWidth exists that claim is false. Consider a view built with the Context-only constructor that gets setBorderWidth(4) and nothing more. If I leave the branch alone, borderColor is still 0, which is fully transparent, so the outline pass paints nothing and the user sees a smaller triangle instead of a bordered one.

I therefore give borderColor the same theme_blue default there that the fill colour gets, which is also what the attribute path falls back to. The same call then produces a border in the fill colour, so the triangle looks unchanged until either colour is set, which is the least surprising outcome. A view that never receives a border looks exactly as before, since onDraw reads the border colour only when borderWidth is above 0.

Border widths are plain pixels, matching what getDimensionPixelSize delivers at construction, and the comments say so. Zero means no border, and a negative number also ends up as no border, because onDraw tests for borderWidth above 0. I leave that as it is and document it instead of throwing. A border thicker than the triangle can hold probably puts the inner triangle beyond the base edge, outside the view. XML can already ask for that, so I do not change how it is computed.

The names follow the fields, so the fill colour is setInnerColor and not a new term. An int setter with a matching getter is also the shape that the platform's property animation looks up by name, so a colour fade or a growing border needs no extra support in this class. The setters use invalidate and not postInvalidate, since the path fields are not synchronised and belong to the UI thread like any other view state.

Several comments have to move with the behaviour. The class comment says the attributes set everything at construction and that the paths are built on first draw, and both statements need the new lifetime. The comment in getInnerPath that promises reuse as is would be plainly wrong. The two path fields deserve a short note on what each one depends on, because the next person to add a setter needs to know which of them to clear.

A test should draw into a bitmap and look at pixels. One case draws at 20 by 10, lays out at 40 by 20, draws again and checks that a point such as (20, 15) is filled, which fails today. Another draws, calls setDirection(1) and checks that the filled side flips. A third builds the view in code, sets a border width and a distinct border colour, and finds that colour along a slanted side. After a first bordered draw, a changed border width should move the inner edge while the outer one stays put. Finally, a view with only a border width set should show theme_blue right up to the slanted sides, which pins the new default.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled isosceles triangle whose base lies on one edge of the view and whose apex touches
  * the middle of the opposite edge, optionally with a border in a second colour. Styled attributes
- * set the direction, colours and border width at construction. On first draw the outline path and,
- * with a border, an inset inner path are built and cached. onDraw fills the outline in the border
- * colour and then the inner path in the fill colour over it, so the border shows along the slanted
- * sides.
+ * set the direction, colours and border width at construction, and setters can change each of them
+ * later. The outline path and, with a border, an inset inner path are built when a draw first needs
+ * them and cached until the size, direction or border width they were built from changes. onDraw
+ * fills the outline in the border colour and then the inner path in the fill colour over it, so the
+ * border shows along the slanted sides.
  */
 package com.wellelia.cloud.view;
 
@@ -32,6 +33,10 @@
     private int borderWidth;
     private int borderColor;
     private int innerColor;
+    /**
+     * Cached paths, null until a draw needs them. The outline depends on the view's size and the
+     * direction; the inner path depends on the border width as well. Neither depends on a colour.
+     */
     private Path trianglePath;
     private Path innerPath;
 
@@ -54,6 +59,74 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs);
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Turns the triangle: 0 puts the apex at the bottom, 1 at the top, 2 at the left and 3 at the
+     * right. Any other value is drawn like 0.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        resetPaths();
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
+
+    /**
+     * Sets the fill colour as a colour value, not as a resource id.
+     */
+    public void setInnerColor(int innerColor) {
+        if (this.innerColor == innerColor) {
+            return;
+        }
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour as a colour value, not as a resource id. It only shows while the
+     * border width is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or less means no border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The outline is the same for every border width, so only the inner path is dropped.
+        innerPath = null;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -68,9 +141,11 @@
             borderWidth = typedArray.getDimensionPixelSize(2, 0);
             typedArray.recycle();
         } else {
-            // Without attributes only the fill colour is set; borderWidth stays 0, so onDraw never
-            // uses the border colour.
+            // Without attributes both colours get the same default as above. Direction and border
+            // width stay 0 until their setters are called; the border colour needs a default so
+            // that a border set later is not transparent.
             innerColor = getResources().getColor(R.color.theme_blue);
+            borderColor = getResources().getColor(R.color.theme_blue);
         }
         paint.setAntiAlias(true);
     }
@@ -153,7 +228,8 @@
     }
 
     private Path getInnerPath() {
-        // Built on first use from the view's size at that moment, then reused as is.
+        // Built on first use from the current size, direction and border width, then reused until
+        // one of them changes and the path is dropped.
         if (null == innerPath) {
             double angle = computeAngle(this.direction);
             // Moving each slanted side inward by borderWidth shifts where it meets the base by
@@ -171,6 +247,21 @@
             trianglePath = createPath(this.direction, 0, 0);
         }
         return trianglePath;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both paths hold coordinates taken from the view's size, so neither survives a resize.
+        resetPaths();
+    }
+
+    /**
+     * Drops both cached paths; the next draw builds the ones it needs again.
+     */
+    private void resetPaths() {
+        trianglePath = null;
+        innerPath = null;
     }
 
     @Override
